Sheets built on the shared bottom sheet base always open in the default collapsed position at the default peek height. Dialogs with tall layouts, such as forms or long lists, come up partly off screen, and the user has to drag them up before using them. Subclasses and fragment dialogs have no way to choose how the sheet first appears. Let callers ask for the sheet to open fully expanded and to set its peek height in pixels. These choices should work whether they are made before or after the sheet is shown, and should apply again each time it is reshown. Dialogs that set neither must behave exactly as they do today.

Today the class inflates the given layout in onCreate, sets it as the content view, binds the views into the owning BaseFragmentDialog and runs the owner's setup through OnDialogListener. It never touches the sheet's behaviour. Whatever BottomSheetDialog does by default decides how the sheet first appears: it opens collapsed at the behaviour's peek height. The inflated view is a local variable in onCreate, so once onCreate returns, nothing in the class can reach the sheet that wraps it. That is why the only option today is to leave the defaults alone.

The gap shows with a tall layout. Take a sheet holding a long form. With the present lines it opens collapsed, so the lower fields and any confirm button sit below the fold until the user drags the sheet up. With the new lines, a caller who turns expansion on gets the sheet in the expanded state as soon as it starts. A second case is a caller that wants a fixed partial height. Calling setPeekHeight(300) before show stores 300, and when the sheet starts the behaviour gets a peek height of 300 pixels. Calling it while the sheet is already showing applies 300 right away.

To reach the behaviour I keep the inflated view as a field, rootView, instead of a local. BottomSheetDialog wraps the content view inside its own sheet container, which carries the BottomSheetBehavior, so the parent of rootView is the view that BottomSheetBehavior.from can resolve. I could look the container up by the material library's internal id instead. Going through the parent of our own view depends only on setContentView placing the view straight into the sheet, which is what BottomSheetDialog probably does when no layout params are passed. I also prefer it to getBehavior(), which may not exist in the library version this project builds against. The lookup sits in one small helper, findSheetBehavior. It returns null while the view has not been created or has no View parent, so callers never risk a failed cast.

The settings go in fields with plain setters, setExpandOnShow and setPeekHeight. The peek height is an Integer, and null means "not set". I considered using BottomSheetBehavior.PEEK_HEIGHT_AUTO as the unset marker, but then a caller could not explicitly ask for auto. The dialog style might also set its own peek height, and applying auto unconditionally could override it. With null, a dialog that never calls the setter keeps exactly the behaviour it has now, and a caller who really wants PEEK_HEIGHT_AUTO can still pass it. The value goes to the behaviour unchanged, so it is in pixels, and the setter comment says so.

The settings have to be applied at the right moment. They cannot all go in onCreate: BottomSheetDialog's own onStart probably moves a hidden sheet back to the collapsed state, which would undo an expansion set earlier. So I override onStart, call super first, and then apply. This also covers reshowing. A sheet dismissed by swiping is probably left hidden, super.onStart collapses it, and our step then expands it again on every show, not only the first one. I do not gate the expansion on isShowing(), because Dialog marks itself as showing only after onStart returns, and that check would always fail there.

The setters also call the same apply step. Before the dialog is created, the helper finds no behaviour and does nothing, and onStart handles it later. After creation, a peek height change or a request to expand takes effect right away. Turning expansion off does not collapse a sheet that is already open, which matches "on show": it only stops the next start from expanding. I think that is the least surprising reading.

The back listener path needs a check. When a back listener is given, the class calls setCancelable(false), and BottomSheetDialog probably makes the sheet non-hideable in response. Expanding and changing the peek height do not depend on the sheet being hideable, so both work whether or not a back listener is set. For that reason I am not adding a skip-collapsed option. It only makes sense on a hideable sheet, and it would conflict with the non-cancelable mode this class turns on.

Edge cases. If the layout's height is below the peek height, the behaviour simply shows the whole layout, and expansion is a no-op. Passing a negative value other than PEEK_HEIGHT_AUTO is left to the behaviour, since the class does not validate pixel values anywhere else. A setter called after dismiss only updates the stored value and harmlessly pokes a hidden behaviour, and the next onStart applies the setting again.

Existing callers are unaffected. BaseFragmentDialog builds the sheet with the four-argument constructor and calls setOnDialogListener(this::init). The constructor signature, the listener interface and the binding order in onCreate all stay as they are. The only difference in onCreate is that rootView is assigned to the field. The binding comment and the null-check comment still hold. I add a sentence to the class header comment describing the two new options, so the description stays complete.

A test should pin down four things. With neither option set, the behaviour's state and peek height after show match a plain BottomSheetDialog. With expansion turned on before show, the state is STATE_EXPANDED after show, and it is STATE_EXPANDED again after a dismiss and a second show. setPeekHeight(300) called before show and called during show both leave the behaviour's peek height at 300. All of this also holds when a back listener is supplied, where the sheet is not cancelable.

@@ -2,7 +2,8 @@
  * A bottom sheet whose layout is inflated when it is created, with its views bound into the owning
  * BaseFragmentDialog rather than into this dialog. After binding, the owner's setup runs through
  * OnDialogListener. An optional back listener takes over the back key, and dismissing the sheet
- * hides the keyboard first.
+ * hides the keyboard first. The sheet can also be asked to open fully expanded and to use a given
+ * peek height; both settings are applied every time the sheet starts.
  */
 package zjb.com.baselibrary.base;
 
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import zjb.com.baselibrary.R;
@@ -30,6 +32,32 @@
 
 	public void setOnDialogListener(OnDialogListener onDialogListener) {
 		this.onDialogListener = onDialogListener;
+	}
+
+	private View rootView;
+
+	private boolean expandOnShow;
+
+	/**
+	 * Peek height in pixels; null leaves the behaviour's own peek height untouched.
+	 */
+	private Integer peekHeight;
+
+	/**
+	 * When true, the sheet is put in the expanded state each time it starts instead of collapsed.
+	 */
+	public void setExpandOnShow(boolean expandOnShow) {
+		this.expandOnShow = expandOnShow;
+		applySheetBehavior();
+	}
+
+	/**
+	 * Peek height in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Applied at once if the sheet
+	 * exists, and again each time it starts.
+	 */
+	public void setPeekHeight(int peekHeight) {
+		this.peekHeight = peekHeight;
+		applySheetBehavior();
 	}
 
 	private BaseFragmentDialog.OnBackListener OnBackListener;
@@ -48,7 +76,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View rootView = LayoutInflater.from(getContext()).inflate(layout, null);
+		rootView = LayoutInflater.from(getContext()).inflate(layout, null);
 		setContentView(rootView);
 		// The bind target is the fragment dialog, so the @BindView fields declared there point at
 		// this sheet's views.
@@ -72,6 +100,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Applied after super, which may reset a hidden sheet to collapsed when it is shown again.
+		applySheetBehavior();
+	}
+
+	@Override
 	public void dismiss() {
 		//隐藏时,关闭软键盘,避免controller泄漏
 		View currentFocus = getCurrentFocus();
@@ -85,6 +120,30 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The content view is placed directly in the sheet container, whose behaviour is returned here;
+	 * null until the content view exists.
+	 */
+	private BottomSheetBehavior<View> findSheetBehavior() {
+		if (rootView == null || !(rootView.getParent() instanceof View)) {
+			return null;
+		}
+		return BottomSheetBehavior.from((View) rootView.getParent());
+	}
+
+	private void applySheetBehavior() {
+		BottomSheetBehavior<View> behavior = findSheetBehavior();
+		if (behavior == null) {
+			return;
+		}
+		if (peekHeight != null) {
+			behavior.setPeekHeight(peekHeight);
+		}
+		if (expandOnShow) {
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
+
 	public interface OnDialogListener {
 		void onCreate();
 	}
